Filling in one of the ten group time windows on a card parameter object means writing five separately named fields (the group id plus start and stop hour and minute) by hand. A caller that has the group number as a value, say from a loop or a config row, has to write its own ten-way branch, and resetting a group to the "unused" 0xff state means repeating all five fields again. I would like to set a group's window, or reset it to 0xff, by its number 1 to 10. A number outside that range should fail loudly.

The class is a flat holder that the native methods read field by field. The group windows are spelled out as ten sets of five shorts each: `G1Id`, `startHourG1`, `startMinG1`, `stopHourG1`, `stopMinG1`, and so on up to `G10Id` and its four time fields. The constructor presets every one of them to 0xff with ten chained assignments, one line per group. Nothing else in the class touches them. A caller therefore always has to name the fields of the group it means in the source.

That works when a caller hard-codes one group. It breaks down once the group number comes from data. A caller copying windows from a list, or clearing every group but one, ends up writing a switch over ten cases with five assignments in each. Every caller that wants this writes its own copy, and a typo such as `stopMinG7` in the G8 branch compiles without complaint. The per-group fields cannot become an array, because the native side most likely looks them up by these exact names. That layout has to stay as it is. What is missing is one place in the class that maps a group number to its five fields.

I will add a `setGroup(int group, short id, short startHour, short startMin, short stopHour, short stopMin)` method. Its switch has one line per group, and each line assigns the five fields of that group. For any number other than 1 to 10 it throws `IllegalArgumentException` with the text "group must be between 1 and 10: " followed by the number. I choose to throw rather than ignore an out-of-range number, because a silently dropped window would only show up later as a card that opens at the wrong hours. Next to it goes `clearGroup(int group)`, which calls `setGroup` with 0xff in all five slots. That is the same "unused" value the constructor writes.

I also considered a reflective lookup built from "G" + n + "Id" and friends. It would be shorter, but it would hide the field names from the compiler and from anyone searching for a field's uses. Ten explicit lines are easy to check against the declarations and fit the plain style of the class.

With `clearGroup` in place, the constructor's ten chained lines become a loop from 1 to 10 that calls it. The resulting state is identical: every group's id and four time fields hold 0xff, so a freshly built object looks exactly as it does today. The comment above those lines speaks of "the chained assignment", so it has to change to describe the loop. The loop calls an overridable method from the constructor. The class is a plain data carrier that is probably never subclassed, so I accept that rather than making the class final. Making it final could break a caller I do not know about.

Here is an example. Today, giving group 3 the window 8:00 to 17:30 with id 2 takes five statements: `G3Id = 2`, `startHourG3 = 8`, `startMinG3 = 0`, `stopHourG3 = 17` and `stopMinG3 = 30`. Afterwards it is a single call, `setGroup(3, (short)2, (short)8, (short)0, (short)17, (short)30)`. It leaves exactly those five fields set and the other nine groups still at 0xff. The casts are needed because, unlike a direct assignment to these short fields, a method argument does not narrow an int literal to short. A call such as `setGroup(11, ...)` or `setGroup(0, ...)` throws with the message "group must be between 1 and 10: 11" (or ": 0") and changes no field.

Nothing existing is renamed or removed. Every field keeps its name and type, and callers that assign `hotelId`, `roomId`, `groupId` and the rest directly behave as before. `groupId` is a separate field and the new methods do not touch it. The password arrays, `card` and `card_lost_find` keep their current setup in the constructor. The header comment and a short javadoc above the group fields will mention that groups can now be set or reset by number, since both currently describe the fields only as things to assign.

A test should pin down the following. A new object still has all fifty group fields at 0xff. `setGroup(3, ...)` sets exactly the five G3 fields and leaves G2 and G4 untouched. `setGroup(10, ...)` reaches the G10 fields, which catches an off-by-one in the switch. `clearGroup` after `setGroup` brings the group back to 0xff. The numbers 0 and 11 throw `IllegalArgumentException`. A round trip through the native write with a group set this way would be worth adding as well, though that depends on the native library being available in the test run.

@@ -3,6 +3,7 @@
  * windows, events and card codes) that JNIResel's native methods each take as their single
  * argument. The constructor allocates the fixed-size arrays and presets passwords and group fields
  * to 0xff. All other fields keep Java defaults: zeros, with message and events null.
+ * A group's window can also be set, or reset to 0xff, by its number 1 to 10.
  */
 package resel;
 
@@ -18,6 +19,10 @@
 public short startYear, startMonth, startDay;
 public short untilYear, untilMonth, untilDay;
 public short startHour, startMin, stopHour, stopMin;
+/**
+ * Group windows 1 to 10. Besides direct assignment, setGroup and clearGroup reach a group's
+ * five fields by its number.
+ */
 public short G1Id, startHourG1, startMinG1, stopHourG1, stopMinG1;
 public short G2Id, startHourG2, startMinG2, stopHourG2, stopMinG2;	
 public short G3Id, startHourG3, startMinG3, stopHourG3, stopMinG3;
@@ -44,6 +49,37 @@
 public short card[];
 public short cod0,cod1,cod2,cod3;
 
+/**
+ * Sets the id and time window of group 1 to 10 in one call.
+ * Throws IllegalArgumentException for any other group number and changes nothing then.
+ */
+public void setGroup(int group, short id, short startHour, short startMin, short stopHour, short stopMin)
+{
+	switch (group)
+	{
+	case 1: G1Id = id; startHourG1 = startHour; startMinG1 = startMin; stopHourG1 = stopHour; stopMinG1 = stopMin; break;
+	case 2: G2Id = id; startHourG2 = startHour; startMinG2 = startMin; stopHourG2 = stopHour; stopMinG2 = stopMin; break;
+	case 3: G3Id = id; startHourG3 = startHour; startMinG3 = startMin; stopHourG3 = stopHour; stopMinG3 = stopMin; break;
+	case 4: G4Id = id; startHourG4 = startHour; startMinG4 = startMin; stopHourG4 = stopHour; stopMinG4 = stopMin; break;
+	case 5: G5Id = id; startHourG5 = startHour; startMinG5 = startMin; stopHourG5 = stopHour; stopMinG5 = stopMin; break;
+	case 6: G6Id = id; startHourG6 = startHour; startMinG6 = startMin; stopHourG6 = stopHour; stopMinG6 = stopMin; break;
+	case 7: G7Id = id; startHourG7 = startHour; startMinG7 = startMin; stopHourG7 = stopHour; stopMinG7 = stopMin; break;
+	case 8: G8Id = id; startHourG8 = startHour; startMinG8 = startMin; stopHourG8 = stopHour; stopMinG8 = stopMin; break;
+	case 9: G9Id = id; startHourG9 = startHour; startMinG9 = startMin; stopHourG9 = stopHour; stopMinG9 = stopMin; break;
+	case 10: G10Id = id; startHourG10 = startHour; startMinG10 = startMin; stopHourG10 = stopHour; stopMinG10 = stopMin; break;
+	default:
+		throw new IllegalArgumentException("group must be between 1 and 10: " + group);
+	}
+}
+
+/**
+ * Puts the group's id and four time fields back to 0xff, as the constructor leaves them.
+ */
+public void clearGroup(int group)
+{
+	setGroup(group, (short)0xff, (short)0xff, (short)0xff, (short)0xff, (short)0xff);
+}
+
 public JNIParameter()
 {
 	card = new short[4];
@@ -62,16 +98,8 @@
 	old_password[3]=0xff;
 	old_password[4]=0xff;
 	old_password[5]=0xff;
-	// The chained assignment gives each group's id and four time fields one value.
-	startHourG1 = startMinG1 = stopHourG1 = stopMinG1 = G1Id = (short)0xff;
-	startHourG2 = startMinG2 = stopHourG2 = stopMinG2 = G2Id = (short)0xff;
-	startHourG3 = startMinG3 = stopHourG3 = stopMinG3 = G3Id = (short)0xff;
-	startHourG4 = startMinG4 = stopHourG4 = stopMinG4 = G4Id = (short)0xff;
-	startHourG5 = startMinG5 = stopHourG5 = stopMinG5 = G5Id = (short)0xff;
-	startHourG6 = startMinG6 = stopHourG6 = stopMinG6 = G6Id = (short)0xff;
-	startHourG7 = startMinG7 = stopHourG7 = stopMinG7 = G7Id = (short)0xff;
-	startHourG8 = startMinG8 = stopHourG8 = stopMinG8 = G8Id = (short)0xff;
-	startHourG9 = startMinG9 = stopHourG9 = stopMinG9 = G9Id = (short)0xff;
-	startHourG10 = startMinG10 = stopHourG10 = stopMinG10 = G10Id = (short)0xff;
+	// Every group's id and four time fields start at 0xff.
+	for (int group = 1; group <= 10; group++)
+		clearGroup(group);
 }
 }
